An unpaid expense holds its original and remaining amounts along with a display string for each, but it has no notion of a payment. To reflect one, a caller must do the subtraction, set the remaining amount, then separately set the matching text. If the second step is missed, the list shows a balance that is no longer true. We want an expense to accept a payment or take one back while its balance and balance text stay in step, to refuse impossible payments, and to tell how much is paid and whether it is partly paid or settled. Existing setters must behave as before.

The class is a holder for one unpaid expense. It keeps originalAmount and remaining as BigDecimal values, and beside them originalAmountFormated and remainingFormated as plain strings. The header comment says outright that nothing derives the strings from the amounts, so each pair changes only when both halves are set. That is workable while the expense is only read, but it is a trap as soon as the balance moves.

The balance and its text are used separately elsewhere in the program. The list adapter puts getRemainingFormated on screen, while the selection screen hands both getRemaining and remainingFormated on to a transaction line. If the number is changed and the text is not, the user reads one balance while the transaction line carries another. Nothing in the class reports the mismatch.

Take an expense with originalAmount 150000, remaining 100000 and remainingFormated "100,000". Someone pays 40000. Today the caller computes 60000 and calls setRemaining with it; the setter assigns the field and does nothing else, so remainingFormated still says "100,000". The caller has to remember a second call to setRemainingFormated, and has to have formatted the figure itself.

The obvious shortcut is to make setRemaining refresh or clear the text. I do not want that. A caller that sets the text first and the amount second would lose its text, and the setter has no idea which format the text was written in. The existing setters keep their exact behaviour, and I put a short comment on setRemaining so that its limits are plain at the point of use.

Instead the expense gets an operation that means what the caller means: recordPayment, with revertPayment as its counterpart. Each takes the payment and a java.text.NumberFormat. The format has to come from the caller because the class knows neither currency nor locale, and guessing one here could turn a string written one way into a string written another way. Accepting a ready-made string would be simpler to implement, but then the caller would have to work out the new balance before asking for it, which is the very step I want to take over.

With the same expense and a US number format, recordPayment of 40000 leaves remaining at 60000 and remainingFormated at "60,000" after a single call. getPaidAmount moves from 50000 to 90000, because it is simply originalAmount less remaining. A following revertPayment of 40000 brings remaining back to 100000 and the text to "100,000".

Some payments make no sense, and they should fail loudly. A zero or negative payment is refused with an IllegalArgumentException, since a negative one would otherwise be a revert in disguise. A payment above remaining is refused too: 120000 against 100000 would give a balance of -20000. Paying exactly 100000 is allowed and leaves zero. On the way back, the limit is what has been paid, so with 50000 paid a revert of 60000 is refused and remaining can never climb above originalAmount through this route.

Both amounts are object types and may be null, so a payment on an expense without them has no meaning. I treat that as an IllegalStateException, because the fault lies in the state of the expense and not in the argument. For the query methods an exception would be a nuisance, since a list may ask about every row. There getPaidAmount returns null when either amount is missing, and isPartlyPaid answers false.

isSettled looks only at remaining, so it can answer even if originalAmount is absent. It uses signum at or below zero, which means a balance that somehow arrives negative counts as settled and not as still owed. isPartlyPaid needs both something paid and something left, so an untouched expense and a fully paid one both give false. With 150000 and 100000 it gives true; after paying the last 100000 it gives false and isSettled takes over.

Comparisons go through compareTo and signum and never through equals, because BigDecimal equality takes scale into account. A remaining of 100.00 and a payment of 100 are equal for our purposes, and the subtraction gives 0.00, which signum correctly reports as zero. An equals check against BigDecimal.ZERO would call that expense unsettled.

The order of work inside the shared step matters as well. The new text is produced before either field is assigned, so if the format is null the call fails with remaining and remainingFormated both untouched. The checks on the payment run earlier still. A failed call therefore never leaves the very mismatch that this work is meant to prevent.

I keep the parcelled shape of the class alone. Everything new is computed from fields that already exist, so there is no extra state to write, and the nine-value constructor that the header mentions stays the way the wrapper rebuilds an expense. Storing a paid amount as a field would be tempting, but it would add a third number that could disagree with the other two, and it would probably change what the wrapper has to carry.

Several comments need to follow. The header can no longer say that nothing derives a string from an amount, so it names the two operations that do and keeps the warning about setters. The comment above originalAmountFormated currently compares that field with itself and talks about remaining, so I give each string its own accurate remark. originalAmountFormated really is still set on its own, because a payment never touches the original amount. One limit remains: the rewritten text follows the format passed in, so if the initial text carried a currency sign, the caller must pass a format that writes one too.

Tests should pin the worked example in both directions, checking number and text together after each call. They should cover the exact payoff, a payment one unit too large, a zero payment, a revert above the paid amount, and a null format, and in each refused case assert that remaining and remainingFormated are as they were. A case with differing scales, 100.00 paid by 100, guards the comparisons. Finally, a check that setRemaining alone still leaves remainingFormated unchanged records that the old setters keep their meaning.

@@ -1,13 +1,14 @@
 /*
  * Data holder for one unpaid expense: an id, an optional person with name and category, a
  * transaction number, the original and remaining amounts as BigDecimal, and a string form of each
- * amount. Nothing derives the strings from the amounts, so each pair changes only when both are
- * set. Its only constructor takes all nine values, which is how UnpaidExpense$$Parcelable rebuilds
- * it.
+ * amount. The setters never derive a string from its amount; only recordPayment and revertPayment
+ * move remaining and remainingFormated together. Its only constructor takes all nine values, which
+ * is how UnpaidExpense$$Parcelable rebuilds it.
  */
 package id.jurnal.mobile.internal.data.local.pojo;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import org.parceler.Parcel;
 
@@ -23,11 +24,17 @@
     public String personCategory;
     public String transactionNo;
     public BigDecimal originalAmount;
+    /**
+     * What is still owed; originalAmount less this is what has been paid so far.
+     */
     public BigDecimal remaining;
     /**
-     * Set on its own, like originalAmountFormated: updating remaining here does not refresh it.
+     * Set on its own: nothing here refreshes it when originalAmount changes.
      */
     public String originalAmountFormated;
+    /**
+     * Rewritten along with remaining by recordPayment and revertPayment, but not by setRemaining.
+     */
     public String remainingFormated;
 
     /**
@@ -66,6 +73,16 @@
         return originalAmountFormated;
     }
 
+    /**
+     * Null when either amount is missing, since then nothing can be said about what was paid.
+     */
+    public BigDecimal getPaidAmount() {
+        if (originalAmount == null || remaining == null) {
+            return null;
+        }
+        return originalAmount.subtract(remaining);
+    }
+
     public String getPersonCategory() {
         return personCategory;
     }
@@ -90,6 +107,42 @@
         return transactionNo;
     }
 
+    public boolean isPartlyPaid() {
+        BigDecimal paidAmount = getPaidAmount();
+        return paidAmount != null && paidAmount.signum() > 0 && remaining.signum() > 0;
+    }
+
+    /**
+     * Looks only at remaining, so it can answer even when originalAmount is missing.
+     */
+    public boolean isSettled() {
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Takes a payment off remaining and rewrites remainingFormated with amountFormat to match. A
+     * payment larger than remaining is refused and leaves the expense as it was.
+     */
+    public void recordPayment(BigDecimal payment, NumberFormat amountFormat) {
+        checkPayment(payment);
+        if (payment.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("Payment " + payment + " exceeds remaining " + remaining);
+        }
+        changeRemaining(remaining.subtract(payment), amountFormat);
+    }
+
+    /**
+     * Puts a payment back onto remaining and rewrites remainingFormated with amountFormat to match.
+     * More than has been paid is refused and leaves the expense as it was.
+     */
+    public void revertPayment(BigDecimal payment, NumberFormat amountFormat) {
+        checkPayment(payment);
+        if (payment.compareTo(getPaidAmount()) > 0) {
+            throw new IllegalArgumentException("Payment " + payment + " exceeds paid " + getPaidAmount());
+        }
+        changeRemaining(remaining.add(payment), amountFormat);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -114,6 +167,9 @@
         this.personName = personName;
     }
 
+    /**
+     * Leaves remainingFormated as it is; recordPayment and revertPayment change both.
+     */
     public void setRemaining(BigDecimal remaining) {
         this.remaining = remaining;
     }
@@ -125,4 +181,22 @@
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    private void checkPayment(BigDecimal payment) {
+        if (originalAmount == null || remaining == null) {
+            throw new IllegalStateException("Expense " + id + " has no amounts to pay against");
+        }
+        if (payment.signum() <= 0) {
+            throw new IllegalArgumentException("Payment must be positive: " + payment);
+        }
+    }
+
+    /**
+     * Formats before assigning, so a failing format leaves both fields untouched.
+     */
+    private void changeRemaining(BigDecimal newRemaining, NumberFormat amountFormat) {
+        String newRemainingFormated = amountFormat.format(newRemaining);
+        this.remaining = newRemaining;
+        this.remainingFormated = newRemainingFormated;
+    }
 }
